A lyrics search often lists the same lyrics page more than once, because a results page links one page several times. Sometimes the address differs only by a "#section" anchor or a trailing slash. Each copy shows up as its own item, so the list fills with repeats and users may import the same song twice. Each lyrics page should appear once, in the order it first appears.

Today `search` runs the `HREF` pattern over the whole results page. For each href that `info.isResultLink` accepts and that contains "&q=", it cuts the value up to the next '&' and adds a `MusicWebSearchItemGoogle` with that encoded id and the decoded address as its label. Nothing checks whether an address was already taken. Search engine pages usually link one result from more than one anchor, and jump links add a fragment to the same page. So one lyrics page can turn into two or three items that all download the same song.

The fix belongs in the loop, where each candidate is built. I keep a set of the pages already listed and add an item only when its page is new. A `HashSet` is enough, because `list` already keeps the order. The first occurrence wins, which is usually the main title link, and the result order stays as it is today. I do not compare the raw `id`. Encoded and decoded forms, fragments and a trailing slash would all slip through that check. Instead I compare a key built from the decoded address, with everything from '#' onward dropped and any trailing '/' removed. Anything more aggressive, such as lowercasing the path or dropping query strings, could merge pages that really differ, because some lyrics sites carry the song id in the query.

The key is used only for the comparison. The item still gets the original `id`, and `download` still decodes that `id` itself, so the address it fetches and stores with `setUrl` does not change. The label stays the decoded address, which the loop now decodes once into a local and reuses. Cancellation still stops the loop in the same place. `URLDecoder.decode` may still throw on a malformed escape, exactly as before. The method comment is reworded to say that each page is kept once. The new imports are `HashSet` and `Set` from java.util.

Take two result links whose values after "&q=" are "https%3A%2F%2Fsite%2Fsong%2F" and "https%3A%2F%2Fsite%2Fsong%23verse". Today both become items: "https://site/song/" and "https://site/song#verse". With the change, both give the key "https://site/song". Only the first item, labelled "https://site/song/", stays. A link to "https://site/other" has its own key and is still listed after it. An address that is only slashes at the end, such as "https://", trims to "https:". That is harmless, since it only serves as a key.

A test should feed a page with repeated, fragment-only and slash-only variants of one address and expect a single item whose id matches the first link. It should check that distinct addresses keep their order. It should also check that addresses differing only in their query string both remain.

@@ -11,7 +11,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Loads the result page and keeps its result links, as the WebView client does.
+     * Loads the result page and keeps its result links, as the WebView client does. A lyrics
+     * page linked more than once is kept only at its first occurrence.
      */
     @Override
     public List<MusicWebSearchItem> search(String txt, Supplier<Boolean> cancelled) throws Exception {
         String html = get(info.serverURL + "&q=" + URLEncoder.encode(txt, "UTF-8"), 8000);
         List<MusicWebSearchItem> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher m = HREF.matcher(html);
         while (m.find() && !cancelled.get()) {
             String link = m.group(1).replace("&amp;", "&");
@@ -44,10 +48,26 @@
             if (info.isResultLink(link) && index >= 0) {
                 int end = link.indexOf('&', index + 3);
                 String id = link.substring(index + 3, end < 0 ? link.length() : end);
-                list.add(new MusicWebSearchItemGoogle(this, id, URLDecoder.decode(id, "UTF-8"), ""));
+                String url = URLDecoder.decode(id, "UTF-8");
+                if (seen.add(pageKey(url))) {
+                    list.add(new MusicWebSearchItemGoogle(this, id, url, ""));
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Address used to recognise the same lyrics page in several result links: the fragment
+     * and trailing slashes are ignored.
+     */
+    private static String pageKey(String url) {
+        int hash = url.indexOf('#');
+        String key = hash < 0 ? url : url.substring(0, hash);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
